The encoder accepts any SSID and password, but several of the packet fields only have room for a limited length. The magic field sends the total data length as two 4-bit nibbles and the prefix field does the same for the password length. A longer input is silently cut to its low 8 bits, so the device is handed a network it can never decode. An empty SSID or one longer than Wi-Fi allows is also sent without complaint. The encoder should refuse such input up front with a clear error and document the limits.

Today the constructor turns the SSID and password into UTF-8 bytes and builds one data block from the password, the random byte and the SSID. It then encodes the lengths into packet values without asking whether they fit. The magic field sends `data.length >> 4 & 0xF` and `data.length & 0xF`. The prefix field sends `passwordBytes.length >> 4 & 0xF` and `passwordBytes.length & 0xF`. The password-length CRC is computed over `(byte) passwordBytes.length`. Every one of these keeps only the low 8 bits of the length, and nothing in the constructor rejects a longer value.

Take SSID "home" and a 300-byte ASCII password. The data is 305 bytes, which is 0x131. The magic field sends a high nibble of 3 and a low nibble of 1, so the device reads a total length of 0x31, or 49. The prefix field turns 300 (0x12C) into 0x2C, or 44. The sequences still carry all 77 groups. A device following the magic field expects 49 bytes and gets something else entirely. It gets no usable network, and the phone side only notices when no confirmation ever arrives.

Compare the case from the unit test, SSID "home" and password "p". The data is 1 + 1 + 4 = 6 bytes. The high nibble is 0 and goes out as 0x08, the low-length packet is 0x16, and the password length is 0x40 and 0x51. That input is well inside every limit and must come out exactly as it does now, packet for packet.

The sequence header has a related limit. It sends `0x80 | index`, which keeps the index in the low seven bits only while there are at most 128 groups. Once the data length is capped at 255 bytes, `groups` is at most 64, so the index always fits. I'll note that next to the header so the reason is kept. I see no need to add a separate check for it.

I'm going to check the UTF-8 byte lengths and throw an `IllegalArgumentException` before anything is encoded. The alternatives are worse. Clamping or truncating the SSID would make the device join a different network, or no network at all. Reducing lengths modulo 256 is the present silent bug. A separate check on the password length alone is redundant, because the password is always at most the data length minus one. One check on the total data length covers both length fields and the sequence index.

For the SSID I'll also reject an empty name and one longer than 32 bytes. Neither can name a real network, so sending it only wastes the caller's broadcast time. With a 32-byte SSID the data cap leaves room for passwords of up to 222 bytes, which is far beyond what WPA accepts, so no real network is turned away. The counts are in bytes, not characters, because the fields carry UTF-8 bytes. A name with multi-byte characters reaches the SSID limit sooner than its character count suggests, and the messages say "bytes in UTF-8" to make that clear.

The check goes in a private static helper called right after the byte arrays are made. It runs before `encodedData` is allocated and before the random byte is placed, so a rejected input allocates nothing large. The limits become named constants beside `FIELD_REPEATS` and `SEQUENCE_REPEATS`, each with a comment that says which field forces it. The class comment and a constructor doc comment state the limits and the exception. The constructor's signature and both getters stay the same, and valid input gives the same packets as before. `ReactAirKissProtocol` builds the encoder directly from the user's SSID and password. An input over the limits now throws there instead of broadcasting garbage, and that caller probably needs to pass the message on to JavaScript. That still has to be checked.

Other edge cases stay as they are. An empty password is still accepted for open networks: the data is then the random byte plus the SSID, and the prefix field sends 0x40 and 0x50. Exactly 255 bytes of data is allowed. The high nibble is then 0xF and the low-length packet is 0x1F, both of which decode correctly.

A test should pin down several cases. The "home"/"p" output must stay unchanged. A 33-byte SSID must be rejected, and so must an empty one. Data of exactly 255 bytes must be accepted, for example a 32-byte SSID with a 222-byte password, and its magic field must read 0x0F and 0x1F. One more byte of password must be rejected. A password made of multi-byte characters should show that the limit counts bytes, not characters.

@@ -9,19 +9,31 @@
  * Encodes an SSID and password as AirKiss 1.0 packet lengths: the guide, magic and prefix fields
  * and the data in sequences of 4 bytes. Each field is repeated so that a device that starts
  * listening late still gets it whole.
+ * <p>
+ * The magic field sends the data length in two nibbles, so the password, the random byte and the
+ * SSID together may take at most 255 bytes in UTF-8; the SSID itself must be 1 to 32 bytes.
  */
 public class AirKissEncoder {
 
 	private static final int FIELD_REPEATS = 20;
 	private static final int SEQUENCE_REPEATS = 15;
+	// The magic and prefix fields send lengths as two nibbles, so a length must fit in a byte.
+	private static final int MAX_DATA_LENGTH = 0xFF;
+	// A Wi-Fi network name is at most 32 bytes.
+	private static final int MAX_SSID_LENGTH = 32;
 
 	private final byte randomChar = (byte) new Random().nextInt(127);
 	private final int[] encodedData;
 	private int size = 0;
 
+	/**
+	 * @throws IllegalArgumentException if the SSID is empty or longer than 32 bytes in UTF-8, or if
+	 *         the password, the random byte and the SSID together take more than 255 bytes
+	 */
 	public AirKissEncoder(String ssid, String password) {
 		final byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
 		final byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
+		checkLengths(ssidBytes, passwordBytes);
 		// The data is the password, the random byte, then the SSID.
 		final byte[] data = new byte[passwordBytes.length + 1 + ssidBytes.length];
 		System.arraycopy(passwordBytes, 0, data, 0, passwordBytes.length);
@@ -53,11 +65,27 @@
 				final byte[] group = new byte[length + 1];
 				group[0] = (byte) index;
 				System.arraycopy(data, index * 4, group, 1, length);
+				// With at most MAX_DATA_LENGTH bytes there are at most 64 groups, so the index fits in 7 bits.
 				append(0x80 | (CRC8.calc(group) & 0x7F), 0x80 | index);
 				for (int k = 1; k <= length; k++) {
 					append(0x100 | (group[k] & 0xFF));
 				}
 			}
+		}
+	}
+
+	private static void checkLengths(byte[] ssidBytes, byte[] passwordBytes) {
+		if (ssidBytes.length == 0) {
+			throw new IllegalArgumentException("SSID is empty");
+		}
+		if (ssidBytes.length > MAX_SSID_LENGTH) {
+			throw new IllegalArgumentException("SSID is " + ssidBytes.length
+					+ " bytes in UTF-8, more than " + MAX_SSID_LENGTH);
+		}
+		final int dataLength = passwordBytes.length + 1 + ssidBytes.length;
+		if (dataLength > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("Password and SSID take " + dataLength
+					+ " bytes in UTF-8 with the random byte, more than " + MAX_DATA_LENGTH);
 		}
 	}
 
